The table definitions for tickets, destinations and users are each written out in full four times: for a new database, for a downgrade, and in both upgrade branches. The class comment warns that the copies must stay identical, yet nothing enforces it. Someone who changes a column and misses a copy leaves devices with different tables depending on how they reached the current version. We want each definition, and the drop-and-rebuild sequence, to exist in only one place. The resulting schema, the data kept or lost, the log messages and version 19 must all stay the same.

The class comment states the problem itself: the three CREATE statements are repeated in onCreate, onDowngrade and both upgrade branches, and must stay identical. That makes twelve long SQL literals for three tables. The only thing holding them together is a sentence asking people to be careful, and a rule that matters this much for stored data should follow from the structure of the code.

What makes the duplication risky is how quietly it would fail. Every statement says CREATE TABLE IF NOT EXISTS and is valid on its own, so SQLite accepts a copy that has fallen behind. Suppose someone adds a column to tickets_table in onCreate and forgets the default upgrade branch. A fresh install then has the column and a device that came through that branch does not. The first sign would probably be a query failing much later, far from the cause.

The DROP statements are repeated too. onDowngrade and the default branch both drop tickets_table, destinations_table and users_table and then issue the three CREATE statements. The two bodies do the same work in the same order and differ only in that one puts two of the strings in local variables first. So there are really two things to share: the definitions themselves, and the sequence that empties and rebuilds the schema.

I start with the definitions and give each table one private constant, copied character for character, including the uneven spacing after commas in the destinations statement and the space before its closing bracket. Tidying that text is tempting, but SQLite keeps the text of a CREATE statement in its schema table, and I want the result to match what existing installs hold. The remarks about entry_uri, the TEXT coordinates and the missing UNIQUE constraint on users_id move to the constants, since they describe the tables and not onCreate.

On top of the constants I add two small private methods. createTables runs the three CREATE statements in the order used today: tickets, destinations, users. recreateTables drops the three tables in today's order and then calls createTables. onCreate needs only the first, while onDowngrade and the default branch each become a single call to the second. Both methods are static because they need nothing but the database handed to them.

The branch for version 18 is the one that needs thought. It logs the tickets statement, creates tickets_table, and only later, after the old entry table is dropped, creates destinations_table; users_table comes last, after group_participants_dest is gone. Calling createTables at the top of that branch would be shorter and would probably end in the same state, because the names being created differ from the names being dropped. It would still reorder the statements of the one path that preserves user data, and I see no gain that justifies that.

So that branch keeps its sequence and merely refers to the constants at the three points where it had literals. Its debug line joins "creation of tables:" with the tickets statement, and because the constant holds the same text, the message comes out unchanged. Calling recreateTables there would be plainly wrong for this branch's purpose, as its point is to carry rows over, so the two upgrade branches should go on looking different.

I also consider having onDowngrade call onUpgrade, or letting both clear the tables and then call onCreate. The first would branch on the stored version, which says nothing useful about a downgrade. The second would work for the tables, but onCreate also logs "DB created!", so that message would start appearing on version changes where it does not appear now. A separate createTables avoids that and leaves the log line in onCreate alone.

Take a stored version of 17 as an example. Today onUpgrade goes to the default branch, executes three DROP statements, then the tickets, destinations and users CREATE statements from its own literals: six statements, ending in three empty tables. With the shared method it executes the same six strings in the same order. A stored version of 20 opened by this helper at 19 reaches onDowngrade, and the same six statements run there both before and after.

For a stored version of 18, the present code passes the tickets literal first to the log and then to execSQL, and the destinations literal runs right after the old entry table is dropped. Under the new lines both still happen at the same points with the same text, only read from CREATE_TICKETS_TABLE and CREATE_DESTINATIONS_TABLE. The copying between them does not depend on where the string comes from, so it needs no change.

Nothing outside the class should notice. The content provider builds the helper from its context alone, and the constructor keeps that signature. The constants and both methods are private, so no new surface appears for others to rely on. The schema version must stay at 19 as well: raising it would send current installs through onUpgrade for no reason, and since only 18 has its own case, they would land in the default branch and lose their rows.

Two comments need care. The sentence in the class comment about repeated statements becomes false, so it should now say that each statement is written once and that every path uses it. I also want createTables to record that IF NOT EXISTS leaves an existing table as it is, because anyone reusing it after a column change has to know that a drop must come first. The comment on onDowngrade about discarding all rows remains accurate.

A test should pin down the equality that used to rest on discipline. It would open a new database, upgrade one from 17, upgrade one from 18 with the old tables in place, and downgrade one from 20, then compare the columns, types and defaults of the three tables across all four. For 17 and 20 it should also check that rows placed beforehand are gone, and for 18 that ticket and destination rows survive. Those checks should hold on the present code too, which makes them a fair guard for this refactor.

@@ -16,11 +16,22 @@
 import com.ixvoza.glympseextension.util.AppLog;
 
 /**
- * Opens briroto.db at schema version 19. The three CREATE statements are repeated in onCreate,
- * onDowngrade and both upgrade branches, and must stay identical.
+ * Opens the database at schema version 19. Each CREATE statement is written once, as a constant,
+ * and onCreate, onDowngrade and both upgrade branches all use it.
  */
 public class BrirotoDbHelper extends SQLiteOpenHelper {
     private static final String LOG_TAG = BrirotoDbHelper.class.getName();
+
+    // entry_uri is the only NOT NULL column, so every ticket insert must supply it.
+    // entry_status and entry_expire_time default to 0.
+    private static final String CREATE_TICKETS_TABLE = "CREATE TABLE IF NOT EXISTS tickets_table (_id INTEGER PRIMARY KEY, entry_uri TEXT NOT NULL, entry_status INTEGER DEFAULT 0, entry_object_id TEXT, entry_sender TEXT, entry_receiver TEXT, entry_expire_time INTEGER DEFAULT 0, entry_insertion_time INTEGER, entry_code TEXT, entry_last_location_lat REAL, entry_last_location_lon REAL, entry_expire_on_arrival INTEGER);";
+
+    // Coordinates are TEXT columns, so the DAO matches them by their string form.
+    private static final String CREATE_DESTINATIONS_TABLE = "CREATE TABLE IF NOT EXISTS destinations_table (_id INTEGER PRIMARY KEY, destination_place TEXT,destination_latitude TEXT,destination_longitude TEXT,destination_address TEXT,destination_insertion_time INTEGER, destination_receiver TEXT );";
+
+    // users_id has no UNIQUE constraint; the DAO's update-then-insert is what avoids a second row
+    // for an id.
+    private static final String CREATE_USERS_TABLE = "CREATE TABLE IF NOT EXISTS users_table (_id INTEGER PRIMARY KEY, users_id TEXT, users_alias TEXT, users_groupid TEXT );";
 
     public BrirotoDbHelper(Context context) {
         // No CursorFactory is passed, so default cursors are used. If 19 is raised without a
@@ -31,16 +42,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // entry_uri is the only NOT NULL column, so every ticket insert must supply it.
-        // entry_status and entry_expire_time default to 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tickets_table (_id INTEGER PRIMARY KEY, entry_uri TEXT NOT NULL, entry_status INTEGER DEFAULT 0, entry_object_id TEXT, entry_sender TEXT, entry_receiver TEXT, entry_expire_time INTEGER DEFAULT 0, entry_insertion_time INTEGER, entry_code TEXT, entry_last_location_lat REAL, entry_last_location_lon REAL, entry_expire_on_arrival INTEGER);");
-
-        // Coordinates are TEXT columns, so BrirotoDao matches them by their string form.
-        db.execSQL("CREATE TABLE IF NOT EXISTS destinations_table (_id INTEGER PRIMARY KEY, destination_place TEXT,destination_latitude TEXT,destination_longitude TEXT,destination_address TEXT,destination_insertion_time INTEGER, destination_receiver TEXT );");
-
-        // users_id has no UNIQUE constraint; BrirotoDao's update-then-insert is what avoids a
-        // second row for an id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS users_table (_id INTEGER PRIMARY KEY, users_id TEXT, users_alias TEXT, users_groupid TEXT );");
+        createTables(db);
 
         AppLog.logDebug(LOG_TAG, "DB created!", false);
     }
@@ -51,17 +53,7 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // delete all tables
-        db.execSQL("DROP TABLE IF EXISTS tickets_table");
-        db.execSQL("DROP TABLE IF EXISTS destinations_table");
-        db.execSQL("DROP TABLE IF EXISTS users_table");
-
-        // recreate the tables
-        db.execSQL("CREATE TABLE IF NOT EXISTS tickets_table (_id INTEGER PRIMARY KEY, entry_uri TEXT NOT NULL, entry_status INTEGER DEFAULT 0, entry_object_id TEXT, entry_sender TEXT, entry_receiver TEXT, entry_expire_time INTEGER DEFAULT 0, entry_insertion_time INTEGER, entry_code TEXT, entry_last_location_lat REAL, entry_last_location_lon REAL, entry_expire_on_arrival INTEGER);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS destinations_table (_id INTEGER PRIMARY KEY, destination_place TEXT,destination_latitude TEXT,destination_longitude TEXT,destination_address TEXT,destination_insertion_time INTEGER, destination_receiver TEXT );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS users_table (_id INTEGER PRIMARY KEY, users_id TEXT, users_alias TEXT, users_groupid TEXT );");
+        recreateTables(db);
     }
 
     @Override
@@ -69,9 +61,8 @@
         // Branches on the stored version alone; newVersion is the 19 given to the constructor.
         switch (oldVersion) {
             case 18: {
-                String createTicketsString = "CREATE TABLE IF NOT EXISTS tickets_table (_id INTEGER PRIMARY KEY, entry_uri TEXT NOT NULL, entry_status INTEGER DEFAULT 0, entry_object_id TEXT, entry_sender TEXT, entry_receiver TEXT, entry_expire_time INTEGER DEFAULT 0, entry_insertion_time INTEGER, entry_code TEXT, entry_last_location_lat REAL, entry_last_location_lon REAL, entry_expire_on_arrival INTEGER);";
-                AppLog.logDebug(LOG_TAG, "creation of tables:" + createTicketsString, false);
-                db.execSQL(createTicketsString);
+                AppLog.logDebug(LOG_TAG, "creation of tables:" + CREATE_TICKETS_TABLE, false);
+                db.execSQL(CREATE_TICKETS_TABLE);
 
                 // Copies only the seven columns the old entry table shares, so entry_code, the
                 // last-location columns and entry_expire_on_arrival stay NULL in migrated rows.
@@ -87,8 +78,7 @@
                 // The old table is dropped only after the copy, which reads from it.
                 db.execSQL("DROP TABLE IF EXISTS entry");
 
-                String createDestinationStrings = "CREATE TABLE IF NOT EXISTS destinations_table (_id INTEGER PRIMARY KEY, destination_place TEXT,destination_latitude TEXT,destination_longitude TEXT,destination_address TEXT,destination_insertion_time INTEGER, destination_receiver TEXT );";
-                db.execSQL(createDestinationStrings);
+                db.execSQL(CREATE_DESTINATIONS_TABLE);
 
                 // _id is not copied, so migrated destinations get new ids.
                 String insertDestString = "INSERT INTO destinations_table (" +
@@ -104,27 +94,36 @@
                 // users_table starts empty on this path.
                 db.execSQL("DROP TABLE IF EXISTS group_participants_dest");
 
-                db.execSQL("CREATE TABLE IF NOT EXISTS users_table (_id INTEGER PRIMARY KEY, users_id TEXT, users_alias TEXT, users_groupid TEXT );");
+                db.execSQL(CREATE_USERS_TABLE);
                 break;
             }
             // Any stored version other than 18, including older ones, loses every row because the
             // three tables are dropped and recreated.
             default: {
-                // delete all tables
-                db.execSQL("DROP TABLE IF EXISTS tickets_table");
-                db.execSQL("DROP TABLE IF EXISTS destinations_table");
-                db.execSQL("DROP TABLE IF EXISTS users_table");
-
-                // recreate the tables
-                String createTicketsString = "CREATE TABLE IF NOT EXISTS tickets_table (_id INTEGER PRIMARY KEY, entry_uri TEXT NOT NULL, entry_status INTEGER DEFAULT 0, entry_object_id TEXT, entry_sender TEXT, entry_receiver TEXT, entry_expire_time INTEGER DEFAULT 0, entry_insertion_time INTEGER, entry_code TEXT, entry_last_location_lat REAL, entry_last_location_lon REAL, entry_expire_on_arrival INTEGER);";
-                db.execSQL(createTicketsString);
-
-                String createDestinationStrings = "CREATE TABLE IF NOT EXISTS destinations_table (_id INTEGER PRIMARY KEY, destination_place TEXT,destination_latitude TEXT,destination_longitude TEXT,destination_address TEXT,destination_insertion_time INTEGER, destination_receiver TEXT );";
-                db.execSQL(createDestinationStrings);
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS users_table (_id INTEGER PRIMARY KEY, users_id TEXT, users_alias TEXT, users_groupid TEXT );");
+                recreateTables(db);
                 break;
             }
         }
     }
+
+    /**
+     * Creates the three tables of the current schema. IF NOT EXISTS leaves a table that is already
+     * there as it is, so a table with older columns must be dropped first.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TICKETS_TABLE);
+        db.execSQL(CREATE_DESTINATIONS_TABLE);
+        db.execSQL(CREATE_USERS_TABLE);
+    }
+
+    /**
+     * Drops the three tables with all their rows and creates them again, empty.
+     */
+    private static void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tickets_table");
+        db.execSQL("DROP TABLE IF EXISTS destinations_table");
+        db.execSQL("DROP TABLE IF EXISTS users_table");
+
+        createTables(db);
+    }
 }
